The spinner adapter for resource-backed options can turn a position into an id, but not the other way round. A screen that has stored an option id has to loop over the adapter itself to restore the selection. Worse, the inherited label lookup always reports "not found", because it searches ArrayAdapter's storage, which this adapter leaves empty.

Callers should be able to find an option's position from its id or its label, and select a stored id in a spinner directly. They should also be able to get the whole option for a given position.

The adapter keeps its options in its own list, `options`, and answers `getCount`, `getItem` and `getItemId` from that list. The constructor calls `super(context, resource)` without handing any objects to ArrayAdapter. ArrayAdapter's internal storage therefore stays empty, as the header comment says. Everything the adapter overrides reads the right list. Inherited methods that read ArrayAdapter's storage directly, rather than going through the overridden methods, still read the empty one.

`getPosition` is the clear case. ArrayAdapter's version looks the item up in its own storage. Here that storage never gains an element, so the inherited method returns -1 for every label, even one shown in the spinner. That is a real defect, not just a missing convenience. Any caller who treats this like an ordinary ArrayAdapter of strings and asks for a label's position gets a wrong answer.

The larger gap is the reverse of `getItemId`. Its comment says it returns the parsed id rather than the position "so selections can be matched by it". Saving a selection is easy: read `getSelectedItemId`. Restoring it is not, because nothing maps an id back to a position. Both settings screens build their spinners through `create`, and each probably needs to show a stored value when it opens. Without help, each screen writes its own loop over `getCount` and `getItemId`, and the loops drift apart.

I want the adapter to own all three lookups. It should find the position of a label, find the position of an id, and select an id in a view. It should also hand out the whole Option at a position, so a caller can read the id and label together without two calls. These all rest on what the class already is, a list of id/label pairs.

I considered keeping the id-to-position mapping in a HashMap built in the constructor. I reject it. The list is a handful of resource entries, so a linear scan costs nothing that matters. A map would also have to decide how to handle duplicate ids. And because the constructor takes `ArrayList<? extends Option>` from outside, a map could silently go stale if a caller later changed that list. Scanning `options` on each call always agrees with `getCount` and `getItem`.

I also considered leaving `getPosition` alone and adding only the id lookup. But the inherited `getPosition` is visibly wrong for this class, and the fix is the same loop shape as the id lookup. So I override it to search the option labels. It compares null-safely, so a null argument never throws: it can only match a null label, and the loaded labels are probably never null. Both lookups return `AdapterView.INVALID_POSITION` when nothing matches. That constant is -1, the same "not found" value ArrayAdapter's `getPosition` returns today, and it is the value AdapterView itself uses for "no position". Using it needs an import of `android.widget.AdapterView`, from the same package as the imports already present.

For selection I add a method that takes an `AdapterView<?>` and an id rather than a Spinner. `setSelection` is declared on AdapterView, so the method works for any such view backed by this adapter and needs no narrower type. It returns a boolean: true after selecting, false when no option carries the id. In the false case it does not touch the view. A caller restoring a stale or removed id keeps whatever default the spinner already shows, and can tell that happened.

Duplicate ids are an edge case. `loadOptions` does not reject them: two entries whose first strings are both "5" both become options with id 5. The id lookup returns the first such position, and the label lookup likewise returns the first label that matches. That matches the ordinary `indexOf` behaviour callers expect from `getPosition`. Ids are compared as longs, because `getItemId` and `Option.getId` return long. A caller passing `getSelectedItemId()` back in needs no cast. Ids parsed from resources are ints widened to long, so equality is exact.

Take options loaded from {"5", "Large"} followed by {"3", "Small"}. Today `getPosition("Small")` returns -1, and no method maps id 3 anywhere. Once the new methods exist, `getPosition("Small")` returns 1 and `getPositionForId(3)` returns 1. Selecting id 3 calls `setSelection(1)` and returns true. `getPositionForId(7)` returns -1, and selecting id 7 returns false and leaves the view's selection as it was. `getOption(0)` returns the option whose `getId` is 5 and whose `getLabel` is "Large".

Nothing existing changes behaviour apart from the `getPosition` override. `getItem`, `getCount`, `getItemId`, `getView` and `create` keep their code. `create` still returns a ResourceSpinnerAdapter, so the caller that stores it in a raw ArrayAdapter variable still compiles. Through that variable it now gets correct results from `getPosition`, which only improves what it received before. I also update two comments. The header comment should say the adapter answers lookups from its own list, and the `getItemId` comment should point to the reverse lookup, so neither describes the class incompletely.

A test should pin several things down. Build an adapter directly from a small list of Option implementations, including a duplicated id. Then check that `getPosition` finds each label and returns -1 for an unknown one and for null. Check that `getPositionForId` returns the first index for the duplicate and -1 for a missing id. Check that `getOption` returns the same instance stored at that index. For the selection method, a Spinner set to this adapter should move to the matching position and report true; with an unknown id it should report false and keep its previous selected position.

@@ -2,7 +2,8 @@
  * Backs a spinner with options loaded from resources, each holding an id and a label. create()
  * reads a typed array whose entries point to two-item string arrays and sets the spinner layouts.
  * The adapter then answers counts, labels and ids from its own list instead of ArrayAdapter's
- * storage, which stays empty.
+ * storage, which stays empty, and finds positions by label or id from that same list so that a
+ * stored id can be selected again.
  */
 package app.backkey.util;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -86,20 +88,69 @@
     public String getItem(int position) {
     	return options.get(position).getLabel();
     }
+
+	/**
+	 * Returns the position of the first option with the given label, or -1 if there is none.
+	 * ArrayAdapter's own lookup searches its storage, which this adapter leaves empty.
+	 */
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < options.size(); i++) {
+			String label = options.get(i).getLabel();
+			if (item == null ? label == null : item.equals(label)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
 	public int getCount() {
 		return options.size();
 	}
+
+	/**
+	 * Returns the option at the given position, so callers can read its id and label together.
+	 */
+	public Option getOption(int position) {
+		return options.get(position);
+	}
 	
     /**
      * Returns the parsed id rather than the position, so selections can be matched by it.
+     * getPositionForId maps such an id back to its position.
      */
     @Override
     public long getItemId(int position) {
     	return options.get(position).getId();
     }    
 	
+	/**
+	 * Returns the position of the first option whose id equals the given one, or -1 if no
+	 * option carries it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the option with the given id in a view backed by this adapter. Returns false
+	 * and leaves the selection alone when no option carries the id.
+	 */
+	public boolean selectId(AdapterView<?> view, long id) {
+		int position = getPositionForId(id);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		view.setSelection(position);
+		return true;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    TextView view = new TextView(context);
